When a static directory holds several hashed builds of the same script or stylesheet, for example after an upgrade over an old install, the host page may reference a stale one, depending on directory listing order. It should reliably use the most recent build.

fileWithHashName lists a directory and returns the first entry whose name starts with the given prefix and does not end in .map or .txt. With one build on disk that is enough. With two, the result rests on the order of File.listFiles, which the language does not guarantee, so the same installation can serve old or new code depending on the file system.

The hash in the name says nothing about age, so sorting by name alone would be stable but could settle on the stale build every time. The modification time is the only sign of age the directory listing offers, so I let the latest match win. I keep the name filter as it is and only change what happens among the entries that pass it. The comparison goes into a small helper, isNewer, because it also needs a tie rule: unpacking an archive can give several files the same time. On a tie the name that sorts first wins, which removes the dependence on listing order and prefers main.abc.js over a longer sibling such as main.abc.js.gz.

Take main.1a2b.js with time 1000 and main.9f8e.js with time 2000. Today a listing that starts with main.1a2b.js returns that older file, and the reverse listing returns main.9f8e.js. With the new rule both listings return main.9f8e.js. If only main.1a2b.js and main.1a2b.js.map exist, the result is main.1a2b.js before and after. No match still gives an empty string, as does a directory that cannot be listed. The servlets that construct FileNames from their servlet context need no change.

Two limits remain. Modification times are only as good as the deployment that sets them, and a compressed sibling written later than its script would win on time, so it is worth checking that the build leaves none there. A test should set explicit times on two matching files and expect the later one, give two files equal times and expect the name that sorts first, and confirm that a newer .map file is still ignored.

@@ -101,6 +101,17 @@
     return Strings.isNullOrEmpty(buildingFile) ? null : (prefix + buildingFile);
   }
 
+  /**
+   * Compares modification times. On equal times the name that sorts first counts as newer, so the
+   * answer never depends on the order in which files are listed.
+   */
+  private static boolean isNewer(File candidate, File current) {
+    long candidateTime = candidate.lastModified();
+    long currentTime = current.lastModified();
+    return candidateTime > currentTime
+            || (candidateTime == currentTime && candidate.getName().compareTo(current.getName()) < 0);
+  }
+
   private static String fileWithHashName(ServletContext ctx, String webDir, final String fn) {
     File jsDir = new File(ctx.getRealPath(webDir));
     File[] files = jsDir.listFiles();
@@ -109,14 +120,16 @@
     if (files == null) {
       return "";
     } else {
-      // The first name starting with fn wins, skipping source map (.map) and text (.txt) files.
-      // If several match, the choice follows listFiles order, which is not guaranteed.
+      // Among the names starting with fn, skipping source map (.map) and text (.txt) files, the
+      // most recently modified one wins, so builds left over from an older install are passed over.
+      File newest = null;
       for (File jsFile : files) {
-        if (jsFile.getName().startsWith(fn) && !jsFile.getName().endsWith(".map") && !jsFile.getName().endsWith(".txt")) {
-          return jsFile.getName();
+        if (jsFile.getName().startsWith(fn) && !jsFile.getName().endsWith(".map") && !jsFile.getName().endsWith(".txt")
+                && (newest == null || isNewer(jsFile, newest))) {
+          newest = jsFile;
         }
       }
+      return newest == null ? "" : newest.getName();
     }
-    return "";
   }
 }
